Once a timeout event is scheduled, nothing can take it back. If a work item is finished or withdrawn ten minutes before its timeout is due, the task still fires when its time comes, because the manager offers a way to put an event on the timer but none to take a single one off. Workflow code should be able to withdraw one event, identified by its instance, event and work item, and learn whether that actually stopped something. This must work for events picked up by the hourly reload as well as those scheduled directly. Existing scheduling behaviour must stay as it is.

The manager hands tasks to taskTimer in two places and forgets them in both. In addNewTimeOutAction the new TimeOutTask lives only in a local variable. In the reload it sits in taskList, which is used to feed the new timer and is then dropped. After that only the Timer holds the task, and java.util.Timer has no way to list or look up what it contains. The only lever left is cancelling the whole timer, which takes every other event with it.

That matters because a timeout is usually meant to be conditional: it should act only if the work item is still open. TimeOutCore passes an instance ID, an event ID, a work item ID and a delay to addNewTimeOutAction, so callers already think of an event in terms of those three IDs. The same three are therefore the natural way to name the event to withdraw. TimeOutTask may well check the state of the work item again when it runs, but that still has to be checked. Even if it does, not firing at all is cleaner than firing and backing out.

TimerTask already has cancel(), and its return value says whether the call prevented a future run. What is missing is a path from the IDs to the task object. I will keep a list of pending entries, each holding the three IDs and the task, and add cancelTimeOutAction(insID, eventID, workitemID), which walks that list. I store the IDs beside the task because I do not want to rely on accessors that TimeOutTask may not have; here the only thing asked of it is getDelay().

A map keyed by the three IDs looks tidier, but it goes wrong on duplicates. A reload can schedule an event whose row is already in the table, and addNewTimeOutAction can then schedule the same event again; nothing in that method prevents it. With a plain map the second entry would hide the first, and a withdrawal would leave one task running. A list keeps both, and the method cancels every match. I leave the double scheduling itself alone, since changing it would alter what callers get today. The list covers about an hour of events, so a linear walk is cheap enough.

The reload has to stay in step with the list. It already collects its tasks in taskList before filling the fresh timer, so I let taskList hold the entries instead of bare tasks and make it the new pending list just before the scheduling loop. The switch happens after the new Timer is in place, so the list never describes tasks of a timer that has been thrown away. The order of scheduling and the delays do not change. It also means entries for tasks that have already fired are cleared out at each successful reload, so the list cannot grow without end as long as reloads succeed.

Take a concrete case where the horizon is an hour away. addNewTimeOutAction(41, 7, 902, 600000) passes the horizon check and schedules a task ten minutes out. Suppose the work item is finished after four minutes. Today there is nothing to call, and the task runs at the ten-minute mark. With the new method, cancelTimeOutAction(41, 7, 902) finds the entry, removes it, cancels the task and returns true. A second identical call finds nothing and returns false.

Now take an offset of 7200000 with the same horizon. The check fails, so nothing is scheduled and no entry is recorded, today or afterwards. Withdrawing that event returns false, which is honest: nothing was on the timer. The same answer comes back for a task that has already started, because TimerTask.cancel() returns false for a one-time task that has begun running. The caller can read false as "nothing was stopped" without telling those cases apart.

One limit has to be spelled out in the comment on the method. It touches the timer and not WF_TimeOutEvent. If the row is still there at the next reload, the event is scheduled again. Callers therefore need the row gone first, and the withdrawal second. Deleting the row from here would be possible, but the row probably belongs to whichever code writes it, along with its transaction, so I keep this class to scheduling.

Locking follows from what is there. The reload and addNewTimeOutAction already share a lock, and the pending list is now touched by both, so the withdrawal takes the same lock and releases it in a finally block. A withdrawal that arrives during a reload waits and then works on the new list. The file's header comment names what the lock protects, so it has to mention the new method and the pending tasks too.

A test should pin down four things: a withdrawn event does not run and the call returns true; a repeated call returns false; another event with the same instance but a different work item still fires; and an event scheduled twice is stopped completely by one call. A case where the event comes from a reload is worth having as well, since its entry is created on a different path. The signature and the horizon check of addNewTimeOutAction stay as they are, so the existing call in TimeOutCore needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the timeout events due within a rolling one-hour window scheduled on a Timer. The
  * singleton is itself the hourly TimerTask on a second timer. Each run reloads WF_TimeOutEvent,
- * replaces the task timer and moves the window's end forward. A shared lock stops that reload and
- * addNewTimeOutAction from using the task timer or horizon at the same time.
+ * replaces the task timer and moves the window's end forward. A shared lock stops that reload,
+ * addNewTimeOutAction and cancelTimeOutAction from using the task timer, the pending tasks or
+ * horizon at the same time.
  */
 package com.vellelia.myerp.workflow.engine.timeout;
 
@@ -25,6 +26,12 @@
 	
 	private Timer									taskTimer		= null;
 	private Timer									refreshTimer	= null;
+	
+	/**
+	 * PendingTask entries for what was put on taskTimer since the last reload, so that a single
+	 * event can be withdrawn. Entries of tasks that have fired stay until the next reload.
+	 */
+	private ArrayList							pendingTasks	= new ArrayList();
 	
 	/**
 	 * End of the loaded window in epoch ms. The first load adds one hour to 0, and the constructor
@@ -85,7 +92,8 @@
 					offset = outTime.getTime() - nowTime;
 				}
 
-				taskList.add(new TimeOutTask(offset, insID, workitemID, eventID));
+				TimeOutTask task = new TimeOutTask(offset, insID, workitemID, eventID);
+				taskList.add(new PendingTask(insID, eventID, workitemID, task));
 				
 				rs.bkNext();
 			}
@@ -99,9 +107,10 @@
 		}
 		taskTimer = new Timer();
 		
+		pendingTasks = taskList;
 		for (Iterator itr = taskList.iterator(); itr.hasNext();) {
-			TimeOutTask t = (TimeOutTask) itr.next();
-			taskTimer.schedule(t, t.getDelay());
+			PendingTask p = (PendingTask) itr.next();
+			taskTimer.schedule(p.task, p.task.getDelay());
 		}
 
 		horizon += 1000 * 60 * 60;
@@ -121,9 +130,60 @@
 		if (System.currentTimeMillis() + offset < horizon) {
 			TimeOutTask task = new TimeOutTask(offset, insID, workitemID, eventID);
 			taskTimer.schedule(task, task.getDelay());
+			pendingTasks.add(new PendingTask(insID, eventID, workitemID, task));
 		}
 		
 		lock.unlock();
+	}
+	
+	/**
+	 * Withdraws an event that is scheduled but has not fired yet. Only the timer is touched, not
+	 * WF_TimeOutEvent: a reload schedules the event again while its row exists, so the row has to
+	 * be gone before this is called.
+	 * 
+	 * @return true if at least one scheduled task was stopped before it ran
+	 */
+	public boolean cancelTimeOutAction(int insID, int eventID, int workitemID) {
+		boolean cancelled = false;
+		
+		lock.lock();
+		try {
+			// A reload and addNewTimeOutAction can both have scheduled the same event, so the
+			// search does not stop at the first match.
+			for (Iterator itr = pendingTasks.iterator(); itr.hasNext();) {
+				PendingTask p = (PendingTask) itr.next();
+				if (p.matches(insID, eventID, workitemID)) {
+					itr.remove();
+					if (p.task.cancel()) {
+						cancelled = true;
+					}
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		
+		return cancelled;
+	}
+	
+	/** A scheduled task together with the ids that identify its event. */
+	private static class PendingTask {
+		
+		private final int			insID;
+		private final int			eventID;
+		private final int			workitemID;
+		private final TimeOutTask	task;
+		
+		private PendingTask(int insID, int eventID, int workitemID, TimeOutTask task) {
+			this.insID = insID;
+			this.eventID = eventID;
+			this.workitemID = workitemID;
+			this.task = task;
+		}
+		
+		private boolean matches(int insID, int eventID, int workitemID) {
+			return this.insID == insID && this.eventID == eventID && this.workitemID == workitemID;
+		}
 	}
 
 	@Override
